On the login screen the soft keyboard is only put away once the screen stops. Someone who has finished typing and wants to see the part of the form under the keyboard has to find the system's own way to close it. Tapping outside the text field being edited should close the keyboard. Tapping inside that field, or moving straight to another text field, should leave it open, and so should scrolling or a gesture with more than one finger. Buttons and other controls must still receive their touches as they do now, and hiding on stop must stay.

The only moment this screen puts the keyboard away by itself is when it stops. The header comment says so, and the hideKeyboard() call that ends the method just above the helper is that one trigger. While the form is still in use, nothing in this class reacts to a touch on an empty area. On a login form that is awkward, because the keyboard takes a large share of the height and probably covers the lower controls on small devices. The means of hiding it already exists here, so what is missing is a second occasion to use it.

The activity sees every touch in its window through dispatchTouchEvent, so I override that. The narrower alternative is onTouchEvent on the activity, which only receives touches no view has consumed. It would look tidy, but a scrolling container or a clickable parent would swallow the touch and the keyboard would stay up for no reason a user could understand. A click listener on the root view suffers in the same way, and it would tie this class to the structure of the layout.

The order inside the override matters. I pass the event to super.dispatchTouchEvent first and only then look at the focus. In touch mode a text field takes focus while it handles the finger-up, so by the time super returns, a tap on a second field has already moved the focus there. The point then lies inside the focused field and the keyboard stays. Looking before dispatch would compare the point with the old field, call it outside, and make the keyboard drop and reappear between the account and the password. The value returned by super is handed back untouched, so views and the framework get the same answer as before.

Not every finger-up is a tap. If a drag also closed the keyboard, a user scrolling the form while typing would lose it each time. I record where the finger lands and compare later positions with the platform's scaled touch slop, read once in onCreate right after super.onCreate(bundle). Once the finger has drifted too far the gesture is spoiled until the next finger-down, so dragging away and returning to the start does not count as a tap. A second finger spoils it too. A cancelled gesture never ends in ACTION_UP, so it hides nothing.

For the coordinates I use getRawX and getRawY together with getLocationOnScreen. Window-relative values look equivalent, but they diverge when the window is panned to keep the focused field above the keyboard: the event's own y is shifted by the pan, while the field's reported position has the pan taken out. The raw position and the on-screen location both describe where things appear on the display, so they agree in exactly the situation this feature is for, with the keyboard open.

Take a touch slop of 24 pixels and a focused field at (60, 400) that is 960 wide and 120 high. A finger goes down at (500, 900) and up at (505, 904). Today the touch simply reaches the views and the keyboard stays until the screen stops. With the new code the drift is 5 and 4, neither above 24, so it is a tap; 904 is not below 400 + 120, so the point is outside and hideKeyboard() runs. If the finger instead goes from (500, 900) to (500, 700), the vertical drift of 200 exceeds 24 and the keyboard stays.

Now put a second field at (60, 560) with the same size and tap it at (500, 600) while the first is focused. After dispatch the second field holds the focus, 600 falls between 560 and 680, and nothing is hidden. Measured against the first field, the same point would have been outside, which shows why the check must follow the dispatch.

I only act when the focused view is an EditText. If a button or nothing at all has focus, the outside check answers false. I also leave the focus where it is after hiding, since clearing it can make some platform versions hand focus to the first field again. One consequence I accept is that a clickable icon beside the field, rather than drawn inside it, counts as outside and closes the keyboard.

The new methods carry no changeQuickRedirect check. The numbers passed to PatchProxy probably have to be unique across the application, and picking one by hand risks a clash. The layout method already goes without such a check, but its comment says it is alone in that, which stops being true, so I correct that wording along with the header comment. It still has to be checked that the base login activity does not do its own keyboard handling on touch; if it does, a second hide request should be harmless.

A test should pin down five gestures with a field focused: a tap outside hides, a tap inside does not, a tap on another field does not, a drag longer than the slop does not, and neither does a two-finger touch. It should also check that a button tapped while the keyboard is open still gets its click, and that stopping the screen still hides the keyboard.

@@ -1,16 +1,19 @@
 /*
  * Login screen built on the epassport BaseLoginActivity. It supplies the layout id and the
  * BizLoginView the base class asks for, and it makes the register button open a fixed web URI
- * through IntentHelper. When the screen stops, it hides the soft keyboard if a focused view still
- * holds a window token.
+ * through IntentHelper. It hides the soft keyboard when the user taps outside the focused text
+ * field, and again when the screen stops if a focused view still holds a window token.
  */
 package com.sankuai.merchant.coremodule.passport;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.meituan.epassport.modules.login.view.BaseLoginActivity;
 import com.meituan.epassport.modules.login.view.BizLoginView;
@@ -22,6 +25,13 @@
 public class EPassportLoginActivity extends BaseLoginActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Where the current touch started on the screen, how far it may drift and still be a tap, and
+    // whether it has stayed within that distance so far.
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private boolean tapPossible;
+
     @Override
     public void onCreate(Bundle bundle) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, 16179)) {
@@ -29,6 +39,7 @@
             return;
         }
         super.onCreate(bundle);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The URI is parsed once per onCreate and captured by the click lambda, so every register
         // tap opens the same address.
         final Uri parse = Uri.parse("https://merchant-portal.example/meishi/m/register");
@@ -48,7 +59,21 @@
     }
 
     /**
-     * There is no patch check here, unlike the other methods, so this always returns the same
+     * Hides the keyboard after a tap outside the focused text field. The views get the event first,
+     * so a tap on another field has already moved the focus there and keeps the keyboard open.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean tapped = isFinishedTap(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (tapped && isOutsideFocusedField(event.getRawX(), event.getRawY())) {
+            hideKeyboard();
+        }
+        return handled;
+    }
+
+    /**
+     * There is no patch check here, so this always returns the same
      * layout id.
      */
     @Override
@@ -76,6 +101,34 @@
         hideKeyboard();
     }
 
+    // Must see every event of a gesture. A long drift or a second finger rules out a tap until the
+    // next finger-down.
+    private boolean isFinishedTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            tapPossible = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || Math.abs(event.getRawX() - downX) > touchSlop
+                || Math.abs(event.getRawY() - downY) > touchSlop) {
+            tapPossible = false;
+        }
+        return tapPossible && action == MotionEvent.ACTION_UP;
+    }
+
+    // Screen coordinates stay correct when the window is panned to make room for the keyboard.
+    private boolean isOutsideFocusedField(float x, float y) {
+        View field = getCurrentFocus();
+        if (!(field instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        field.getLocationOnScreen(location);
+        return x < location[0] || x >= location[0] + field.getWidth()
+                || y < location[1] || y >= location[1] + field.getHeight();
+    }
+
     private void hideKeyboard() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16182)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 16182);
